Saving a new gender is fire-and-forget today. The shared in-memory user is changed and AccountProfile opens before Firestore answers. If the write is rejected, for example because the users document does not exist, the app shows a gender that was never stored, and nobody is told. Nothing stops Continue from being pressed again while a write is in flight either.

Wanted: the stored value and the in-memory value stay in step. Changes to the in-memory user and navigation happen only after Firestore confirms the write. While the save runs, the choice cannot be changed or resubmitted. A failure tells the user and lets them try again. Leaving the screen mid-save must still leave things consistent. A missing signed-in user should also produce a message instead of nothing at all.

Today, when Continue is pressed and the checked label differs from the `gender` extra, `updateUserGender` runs three things in a row. It calls `user.setGender(newGender)` on the shared `UserInformation`, fires `update("gender", newGender)` on the users document, and calls `startActivity()` to open AccountProfile. The javadoc states it plainly: "Updates the shared user, then Firestore without waiting for the result, then navigates." Nothing listens to the Task that `update` returns, so the screen never learns whether the write succeeded.

That is the weakness. `update` fails when the document is missing or the write is refused, and in either case the in-memory user already holds the new value. AccountProfile probably reads its display from that shared `UserClient` object, so it would show the new gender while the database still holds the old one. Nothing tells the user, and on the next load the old value would quietly come back. The order is backwards: the local copy should follow the server, not run ahead of it.

Take an example. The extra `gender` is "Male" and the user checks "Female". Under the present lines, `isNewGenderSelected("Female")` is true, the shared user becomes "Female" at once, the update is sent, and AccountProfile opens, all within the click handler. If the update is then rejected, the shared user still says "Female" and Firestore still says "Male". Under the new lines, the same click disables Continue and every radio button and sends the update. The shared user stays "Male" until the success listener runs. On success it becomes "Female" and AccountProfile opens. On failure a toast reads "Could not update your gender. Please try again." and the controls come back with "Female" still checked, so one more Continue retries.

I considered binding the listeners to the activity with the Activity-scoped overloads of `addOnSuccessListener`, so they detach when the screen stops. That is the obvious lifecycle-safe choice, but it breaks consistency the other way. If the user presses back while the write is pending and the write then succeeds, the shared user would never learn of it, and it would again disagree with Firestore. So I use plain listeners. The success listener always updates the shared user, and only the screen-level reactions are skipped when `isFinishing()` is true. The success path skips navigation, and the failure path skips the toast and the re-enabling. The lambdas keep the activity alive briefly after it finishes, which is harmless for a single write.

Blocking back navigation during a save is another option. I prefer to leave it open. With Firestore's offline persistence, an `update` Task probably completes only once the server acknowledges it, so offline the save could stay pending a long time. Trapping the user on this screen for that would be worse than letting them go while the write finishes in the background. The comment on `onBackPressed` currently says that leaving saves nothing. I reword it to say that leaving starts no save of its own, but a save already under way still completes and updates the shared user, and I add a line saying the same to the arrow's comment.

Preventing resubmission needs a small piece of state. I add a boolean `isSaving` and a helper, `setSavingState`, which sets it, sets Continue enabled to its inverse, and loops over the children of `radioGroup` to enable or disable them. Disabling the radio buttons matters because `onRadioButtonClicked` re-enables Continue whenever a known button is checked. Without that, a tap on another option mid-save would bring Continue back and allow a second write with a different value. I also make `onRadioButtonClicked` return early while `isSaving` is set, and update its javadoc to match. That keeps Continue's state correct even if a click event is dispatched after the buttons were disabled.

The Continue listener gets the same early return. The `setEnabled(false)` in `setSavingState` is synchronous, so a second click should normally not be delivered. The guard is cheap, though, and it makes clear that a click during a save does nothing. When the guard does not apply, the path is unchanged: the checked button is read, `newGender` is set from its label, and `isNewGenderSelected` decides between saving and the "This is your current gender!" toast.

Inside `updateUserGender` I copy `newGender` into a local `savedGender` before starting the write. The field cannot change while the controls are disabled. The listeners should still close over the exact value that was sent, not over a mutable field, so the shared user can only receive what Firestore accepted. The `id` is still taken from `user.getId()` and the field name is still "gender", so the stored format and the collection lookup via `R.string.firestore_collection_users` stay as they are.

On success I call `setSavingState(false)` before navigating, and I also set `gender = savedGender`. `startActivity()` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` but does not call `finish()`. If no AccountProfile sits below this screen in the task, perhaps because it finished itself when it launched this one, this screen survives underneath. Returning to it with every control disabled would leave it stuck. With the state reset and `gender` updated, a return visit behaves sensibly: pressing Continue with "Female" still checked now shows the current-gender toast instead of writing again.

There is one more silent path. When `getUserInformation()` returns null, the present code does nothing. Continue stays enabled and the click has no visible effect. Because this rework is about the save telling the user what happened, I add an else branch with the same failure toast. No write is attempted there, and nothing else changes for that case.

The header comment describes the flow as "A different label is written and AccountProfile is opened". I rewrite that sentence to cover the disabled controls during the write, the update of the in-memory user only after confirmation, and the toast plus retry on failure. The sentence about the same label disabling Continue still holds, so it stays.

For edge cases, a null `gender` extra still counts as a change, because `isNewGenderSelected` is untouched. A failure after the user has left is swallowed on screen, and the shared user keeps its old value, which matches Firestore. A success after the user has left updates the shared user without opening a second AccountProfile. A retry after a failure goes through the ordinary Continue path, because the checked button and `newGender` are still the new value and `gender` is still the old one. No new imports are needed: the listeners are lambdas, and `View`, `Toast` and `RadioGroup` are already imported.

A test should pin down that, once Continue is pressed with a different gender, the shared user keeps the old value until the Firestore task succeeds, and that Continue and the radio buttons are disabled meanwhile. It should check that a failed task leaves the shared user unchanged, re-enables the controls and shows the failure toast. It should check that a successful task sets the shared user and starts AccountProfile, and that a success arriving after the activity is finishing still updates the shared user but starts nothing. Finally, it should check that pressing Continue with no signed-in user shows the failure message.

@@ -2,8 +2,11 @@
  * Lets the user pick a new gender from a radio group and saves it to the in-memory user and the
  * Firestore users document. The current gender arrives as an intent extra. onRadioButtonClicked
  * enables Continue once a known button is checked, and a Continue click compares the checked
- * button's label with the current value. A different label is written and AccountProfile is
- * opened. The same label disables Continue and shows a toast until another button is clicked.
+ * button's label with the current value. A different label is written to Firestore while Continue
+ * and the radio buttons are disabled; once the write is confirmed the in-memory user is updated
+ * and AccountProfile is opened, and if it fails a toast is shown and the controls are enabled
+ * again so the choice can be retried. The same label disables Continue and shows a toast until
+ * another button is clicked.
  */
 package com.game.ui.account.profile;
 
@@ -42,6 +45,11 @@
      * The label of the checked button, which is the value written on save.
      */
     private String newGender;
+    /**
+     * True while a gender write to Firestore is waiting for its result. Continue and the radio
+     * buttons stay disabled for that time so the choice cannot be changed or sent twice.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
     private void arrowBack(){
         imageViewArrowBack.setOnClickListener(v -> {
             // Unlike the back key, the arrow starts AccountProfile before finishing this screen.
+            // A save already in progress still completes and updates the shared user.
             startActivity(new Intent(ModifyUserGender.this, AccountProfile.class));
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -77,6 +86,10 @@
 
     private void genderSelection(){
         buttonContinue.setOnClickListener(v -> {
+            if (isSaving) {
+                // A write is already waiting for its result
+                return;
+            }
             // Assumes a button is checked when Continue is clicked; onRadioButtonClicked is what
             // enables Continue.
             radioButtonGender = findViewById(radioGroup.getCheckedRadioButtonId());
@@ -97,19 +110,50 @@
     }
 
     /**
-     * Updates the shared user, then Firestore without waiting for the result, then navigates.
+     * Writes the new gender to Firestore and waits for the result. Only a confirmed write updates
+     * the shared user; the screen then navigates if it is still showing. A failed write shows a
+     * toast and enables the controls again so the user can retry.
      */
     private void updateUserGender() {
         UserInformation user = ((UserClient)(getApplicationContext())).getUserInformation();
         if (user != null) {
             String id = user.getId();
-            // Update UserClient
-            user.setGender(newGender);
-            // Update Firestore
+            String savedGender = newGender;
+            setSavingState(true);
+            // Update Firestore first; the shared user only changes once the write is confirmed
             mFirestore.collection(getString(R.string.firestore_collection_users))
                     .document(id)
-                    .update("gender", newGender);
-            startActivity();
+                    .update("gender", savedGender)
+                    .addOnSuccessListener(aVoid -> {
+                        // Update UserClient, even if the user has already left this screen
+                        user.setGender(savedGender);
+                        gender = savedGender;
+                        setSavingState(false);
+                        if (!isFinishing()) {
+                            startActivity();
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSavingState(false);
+                        Toast.makeText(this, "Could not update your gender. Please try again.", Toast.LENGTH_SHORT).show();
+                    });
+        } else {
+            Toast.makeText(this, "Could not update your gender. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a save as running or finished and disables or enables Continue and every radio
+     * button to match.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        buttonContinue.setEnabled(!saving);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!saving);
         }
     }
 
@@ -124,8 +168,12 @@
     /**
      * Has the public View-parameter signature that an XML onClick handler needs. Each of the four
      * known ids enables Continue when its button is checked, and any other id changes nothing.
+     * While a save is in progress nothing changes, so Continue stays disabled.
      */
     public void onRadioButtonClicked(View view) {
+        if (isSaving) {
+            return;
+        }
         boolean isSelected = ((RadioButton)(view)).isChecked();
         // Check which radio button was selected
         int id = view.getId();
@@ -152,7 +200,8 @@
     public void onBackPressed() {
         // To override the animation when the back button is pressed
         super.onBackPressed();
-        // The back key leaves without saving anything.
+        // The back key starts no save of its own; a save already in progress still completes
+        // and updates the shared user.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
